When listing LDAP users, `--filter` accepts only `names`, although the listing also shows a description and a remote user name. Finding who maps to a given remote account means dumping every user and searching by hand. Repeating `names` in one filter also goes wrong: `names=u1,names=u2` lists only u2.

Let `--filter` also accept `descriptions` and `remote_user_names`, matched exactly as names are. Values given for the same filter are alternatives, including when the filter is repeated, and different filters must all hold. Any other filter name stays an error, and `-v` treats any filter as it treats a name filter today.

The user listing builds each row from four columns: name, description, remote_user_name and user_properties. `parseFilter` knows only one of them. It compares the filter name with "names" and sends anything else to INVALID_FILTER_NAME. So an administrator who knows the remote account but not the local name has no way to ask for it, even though the value is in the data that is already fetched.

The state behind the filter is also shaped around that one case. There are three fields: `m_userVt` collects the names, `m_filterName` says that a filter is active, and `m_filterUserName` holds the name when an item carried exactly one. Adding two more columns in the same manner would mean another vector and another flag for each, and a longer condition in the row loop every time.

`m_filterUserName` also has a fault of its own. It is set per item, whenever `strVal.length` is 1, and nothing resets it when a later item brings more names. Its old comment claims it is set only when exactly one name was given, which holds for a single item but not for the filter as a whole.

Take `names=u1,names=u2`. The record is read as two items. The first leaves `m_userVt` as [u1] and `m_filterUserName` as "u1"; the second leaves [u1, u2] and "u2". `performCommand` sees a non-null single name and calls `getUser("u2", m_pattern)`, so the server is only ever asked about u2. The membership test would accept u1, but u1 never arrives, and one row is printed with nothing to say that a requested user was left out.

I want one structure that covers both needs: a map from user column to the values accepted for it. An empty map means no filter, which replaces `m_filterName`. The vector under "name" replaces `m_userVt`. Whether a single-user request is possible becomes a question asked of that vector once all items are parsed, so it can no longer disagree with the collected names.

With that in place, `names=u1,names=u2` gives the "name" column the values [u1, u2]. `getSingleUserName` finds two entries and returns null, all users are requested, and both u1 and u2 become rows if the server knows them. For `names=u1` the vector has one entry, "u1" comes back, and the server is asked for that user alone, as today.

For the new filters, `remote_user_names=r1` currently ends in INVALID_FILTER_NAME. Under the new lines it is looked up in `s_filterColumns`, lands under "remote_user_name" as [r1], and leaves the single name null. Every user is fetched, and only those whose remote user name equals r1 are kept. Adding `names=u1` to that filter narrows the fetch to u1 and still requires the remote name to match, because `matchesFilters` checks every column in the map.

I considered passing the extra criteria to the server through `m_pattern`, since `getUser` already takes it. What that argument expects is defined elsewhere, and guessing at its syntax is a poor basis for a filter that should behave like `names`. Matching on the client, next to the existing name check, keeps the semantics the same: exact and case-sensitive comparison. The cost is a full listing whenever no single name is given, which a filter with several names in one item already pays.

The data comes back in two shapes, parallel vectors for all users and plain values for one user, and the present code spells out the conversion for five keys in both branches. `getUserValues` does this once per key. The vectors then sit in a map keyed by column name, which lets the filter check and the row construction use the same keys. Only "name" needs care, because the server calls it "uid".

I keep the order of work inside the loop. Blank uids are skipped first, then the filters are checked, and only then is the row table filled. `matchesFilters` reads only the columns that have a filter, so a user who is filtered out is not touched further than needed. A null description or remote name simply fails its filter, because the accepted values are strings. A null in a kept row still fails in `Hashtable.put`, as it does now; that is a separate matter and I leave it alone.

A few smaller behaviours have to carry over. Server messages and the extra configuration messages under `-v` are held back when a name filter is active, and I apply the same rule to any filter, since a narrowed listing calls for the same quiet. An empty listing still exits non-zero, so a description that matches nobody gives the same result as a set of unknown names. Duplicate values are stored once, which means a name repeated within one item now leads to the single-user request instead of the full listing; the row should be the same.

I leave user_properties without a filter. It probably holds several settings in one text, and exact equality on that would be awkward to use. Values are still split at commas by `parseList`, so a description that itself contains a comma probably cannot be matched as a whole. I accept that so the three filters share one syntax. The help text comes from a message bundle outside this class and probably mentions only `names`, so it has to be checked and updated separately.

An existing test runs this class with `-r config`, and that path should not notice any of this: with no filter the map stays empty, and the configuration branch does not consult it. Configuration listings probably still refuse `--filter` when the options are mapped, and I do not touch that. The fields I replace are all private, so no other class can depend on them.

Tests should pin down the combinations, with a substituted server answer holding a few users. I would check that `names=u1,names=u2` yields both rows, that one name still triggers the single-user request, that two values for one column act as alternatives, and that filters on two columns must both hold. A user without a remote name must not match `remote_user_names`, `user_properties=x` must still raise INVALID_FILTER_NAME, and an unfiltered listing must keep its rows and messages. The type of the server's remote_user_name value is also worth confirming, since the comparison relies on it being a string.

@@ -2,7 +2,7 @@
  * Command-line lister for either the LDAP configuration or the LDAP users. main collects the
  * arguments and prints help on --help or when there are no arguments; otherwise it parses them
  * into a map. mapParameters then validates that map and sets the operation (-r config or user),
- * the column keys, the delimiter and the user-name filter. performCommand checks permission,
+ * the column keys, the delimiter and the user filters. performCommand checks permission,
  * fetches data through PILdapClient, wraps each row in an AccDataBean, and prints the rows or a
  * failure message; main exits with its return code. With -v, the collected diagnostic messages are
  * written to standard error afterwards.
@@ -65,11 +65,10 @@
 	private boolean m_format;
 	private String m_filter;
 	/**
-	 * Names from --filter names=...; m_filterUserName is set only when exactly one name was given.
-	 */
-	private Vector m_userVt;
-	private String m_filterUserName;
-	private boolean m_filterName = false;
+	 * Accepted values from --filter, keyed by the user column they are matched against. The map is
+	 * empty when no filter was given.
+	 */
+	private HashMap<String, Vector> m_userFilters;
 	private boolean m_details = false;
 	private String m_pattern = null;
 	private String[] m_actualKeys;
@@ -89,6 +88,17 @@
 		s_validParms.put("--header", null);
 	}
 
+	/**
+	 * Filter names accepted by --filter, each with the user column it is matched against. There is
+	 * no filter for user_properties.
+	 */
+	private static HashMap<String, String> s_filterColumns = new HashMap<String, String>();
+	static {
+		s_filterColumns.put("names", "name");
+		s_filterColumns.put("descriptions", "description");
+		s_filterColumns.put("remote_user_names", "remote_user_name");
+	}
+
 	public LdapList() {
 		m_filter = null;
 		m_acaCl = null;
@@ -97,15 +107,15 @@
 		m_actualKeys = null;
 		m_operation = LS_CFG;
 
-		m_userVt = new Vector();
-		m_filterName = false;
-		m_filterUserName = null;
+		m_userFilters = new HashMap<String, Vector>();
 	}	
 	
 	/**
 	 * The filter is read as comma-separated items. Each item must be name=value with both sides
-	 * non-empty, and only "names" is accepted; any other name raises INVALID_FILTER_NAME. For
-	 * example, "names=u1" gives m_userVt [u1], m_filterUserName "u1" and m_filterName true.
+	 * non-empty, and the name must be a key of s_filterColumns; any other name raises
+	 * INVALID_FILTER_NAME. Items with the same name add up, so "names=u1,names=u2" gives
+	 * m_userFilters {name=[u1, u2]}. Items with different names fill different columns, and a user
+	 * has to match all of them.
 	 */
 	private void parseFilter(String filter) throws PIHscClientException {
 		AccUtils.DBG("->> parseFilter " + filter);
@@ -124,26 +134,76 @@
 			if ((filterName.length() == 0) || (filterValue.length() == 0)) {
 				AccUtils.throwCmdLineSyntaxError("", "INVALID_FILTER");
 			}
-			if ("names".equals(filterName)) {
-				String strVal[] = PIHMCCommandUtils.parseList(filterValue, ",");
-				if (strVal != null) {
-					for (int k = 0; k < strVal.length; k++) {
-						m_userVt.add(strVal[k]);
-					}
-				}
-				m_filterName = true;
-				if (strVal.length == 1) {
-					m_filterUserName = strVal[0];
-				}
-				AccUtils.DBG(" user list=" + m_userVt.toString());
-				// Skips the invalid-name error below for an accepted item.
-				continue;
-			}
-			AccUtils.throwCmdLineSyntaxError(filterName, "INVALID_FILTER_NAME");
+			String column = s_filterColumns.get(filterName);
+			if (column == null) {
+				AccUtils.throwCmdLineSyntaxError(filterName, "INVALID_FILTER_NAME");
+			}
+			addFilterValues(column, PIHMCCommandUtils.parseList(filterValue, ","));
+			AccUtils.DBG(" user filters=" + m_userFilters.toString());
 		}
 		AccUtils.DBG("<<- parseFilter " + filter);
 	}
 	
+	/**
+	 * Adds accepted values for one user column to those already collected for it. A value that is
+	 * given twice is kept once.
+	 */
+	private void addFilterValues(String column, String[] values) {
+		Vector accepted = m_userFilters.get(column);
+		if (accepted == null) {
+			accepted = new Vector();
+			m_userFilters.put(column, accepted);
+		}
+		for (int k = 0; k < values.length; k++) {
+			if (!accepted.contains(values[k])) {
+				accepted.add(values[k]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the user name when the whole filter asks for exactly one name, otherwise null. Only
+	 * then can the server be asked for that user alone.
+	 */
+	private String getSingleUserName() {
+		Vector names = m_userFilters.get("name");
+		if (names == null || names.size() != 1) {
+			return null;
+		}
+		return (String) names.get(0);
+	}
+
+	/**
+	 * Returns the values of one key of the server data, indexed by user. The data for a single
+	 * user holds plain values, which are wrapped into one-element vectors; the data for all users
+	 * holds the vectors already.
+	 */
+	private static Vector getUserValues(Hashtable data, String key, boolean single) {
+		if (!single) {
+			return (Vector) data.get(key);
+		}
+		Vector values = new Vector();
+		values.add(data.get(key));
+		return values;
+	}
+
+	/**
+	 * Tells whether the user at idx passes every filter. Within one column any accepted value is
+	 * enough, and the comparison is exact. A user without a value for a filtered column does not
+	 * pass. Without filters every user passes.
+	 */
+	private boolean matchesFilters(HashMap<String, Vector> columns, int idx) {
+		Iterator<String> itr = m_userFilters.keySet().iterator();
+		while (itr.hasNext()) {
+			String column = itr.next();
+			Object value = columns.get(column).get(idx);
+			if (!m_userFilters.get(column).contains(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns 0 on success. The result is forced to 1 when no row was produced, even after a
 	 * successful print, so an empty listing exits non-zero.
@@ -176,20 +236,20 @@
 			DBG("Listing LDAP server user");
 			String uDesc = "";
 			Hashtable data;
-			Vector vUID, vDESC, vRemoteId, vUserProps, vValidateMsg;
 			// The user path starts at 1, so the listing counts as failed unless the server data
 			// carries an Rc of 0.
 			rc = 1;
 			PILdapClient ldap = new PILdapClient();
-			// A single-name filter asks the server for that user only; otherwise every user is
-			// requested.
-			if(m_filterUserName==null){
+			// A filter with one name in all asks the server for that user only; otherwise every
+			// user is requested and the filters are applied to the rows below.
+			String singleUser = getSingleUserName();
+			if (singleUser == null) {
 				data = ldap.getUser(null,m_pattern);
 			} else {
-				data = ldap.getUser(m_filterUserName,m_pattern);
-				}
-			// Server messages are shown only when no name filter is active.
-			if (data.containsKey("Messages") && !m_filterName) {
+				data = ldap.getUser(singleUser,m_pattern);
+			}
+			// Server messages are shown only when no filter is active.
+			if (data.containsKey("Messages") && m_userFilters.isEmpty()) {
 				detailMsgs = (String) data.get("Messages");
 			}
 			// A cast failure on Rc or ErrMsg is swallowed, leaving rc and expMsg at their earlier
@@ -203,39 +263,29 @@
 				}
 			} catch (Throwable t) {
 			}
-			// Without a single name, the data holds parallel vectors indexed by user. With one,
-			// the scalar values are wrapped into one-element vectors, so the loop below treats
-			// both shapes alike.
-			if(m_filterUserName==null){
-				 vUID = (Vector) data.get("uid");
-				 vDESC = (Vector) data.get("description");
-				 vRemoteId = (Vector) data.get("remote_user_name");
-				 vUserProps = (Vector) data.get("user_properties");
-				 vValidateMsg = (Vector) data.get("ValidateMsg");
-			} else {
-				vUID = new Vector();
-				vUID.add(data.get("uid"));
-				 vDESC = new Vector();
-				 vDESC.add(data.get("description"));
-				 vRemoteId = new Vector();
-				 vRemoteId.add(data.get("remote_user_name"));
-				 vUserProps = new Vector();
-				 vUserProps.add(data.get("user_properties"));
-				 vValidateMsg = new Vector();
-				 vValidateMsg.add(data.get("ValidateMsg"));
-			}
+			// The values are keyed by output column, so that the filters and the rows use the same
+			// names. The server calls the name column uid; the other keys are the same on both
+			// sides.
+			boolean single = (singleUser != null);
+			HashMap<String, Vector> columns = new HashMap<String, Vector>();
+			columns.put("name", getUserValues(data, "uid", single));
+			columns.put("description", getUserValues(data, "description", single));
+			columns.put("remote_user_name", getUserValues(data, "remote_user_name", single));
+			columns.put("user_properties", getUserValues(data, "user_properties", single));
+			Vector vValidateMsg = getUserValues(data, "ValidateMsg", single);
+			Vector vUID = columns.get("name");
 			if (vUID != null) {
 				for (int idx = 0; idx < vUID.size(); idx++) {
 					String uName = (String) vUID.get(idx);
 					if (uName != null && uName.trim().length() != 0) {
-						// Blank uids are skipped. With a name filter, only users listed in
-						// m_userVt become rows; each kept row also appends its validation message.
-						if (!m_filterName || m_userVt.contains(uName)) {
+						// Blank uids are skipped. Only users that pass every filter become rows;
+						// each kept row also appends its validation message.
+						if (matchesFilters(columns, idx)) {
 							Hashtable userTable = new Hashtable();
-							userTable.put("name", uName);
-							userTable.put("description", vDESC.get(idx));
-							userTable.put("remote_user_name", vRemoteId.get(idx));
-							userTable.put("user_properties", vUserProps.get(idx));
+							for (int col = 0; col < m_UserValidFormats.length; col++) {
+								String column = m_UserValidFormats[col];
+								userTable.put(column, columns.get(column).get(idx));
+							}
 							outDB = new AccDataBean();
 							outDB.setLdapConfig(userTable);
 							qRes.add(outDB);
@@ -245,7 +295,7 @@
 				}
 			}
 			// With -v and no filter, configuration messages are added to the details.
-			if (m_details && !m_filterName) {
+			if (m_details && m_userFilters.isEmpty()) {
 				hash = PILdapClient.getConfig();
 				detailMsgs += (String) hash.get("Messages");
 			}
